The position file dialog forgets everything each time it opens. Whatever interval and file were chosen last time (perhaps after browsing to a different directory), the next opening shows 10 ps and the default positions.csv path again. Anyone who stops writing and then starts it again has to retype or browse for everything. The dialog should offer the interval and file last confirmed with OK during the current session. It should also give a one-click way back to the original defaults. Nothing needs to be saved between program runs.

Each time the constructor runs, it fills the two text fields with fixed values. The interval field always gets "10". The file field always gets the working directory, the file separator, GUIGlobal.defResourceDir and "positions.csv" joined together. The dialog instance is discarded with dispose after OK or Cancel, and AdvancedPanel creates a fresh one with new PositionFileDialog(positionBox) each time the box is ticked. So nothing the user typed or browsed to survives to the next opening.

That is awkward in exactly the case the dialog is most used for. Someone writes positions, unticks the box to stop, then ticks it again to start a new file in the same place. They get the default path back and have to browse again. If they had chosen a 2 ps interval, they have to remember and retype that too.

Since each opening builds a new object, the remembered values cannot live in instance fields. I will keep two static strings, lastTimeText and lastFileText, which start as null. They hold the text as the user confirmed it, trimmed, not the parsed double or the File. Storing the text means the field shows exactly what was accepted, and parsing it again on the next OK gives the same result. For example, "5 ps" parses to 5 through the number format's leading-number behaviour both times. Keeping them static and in memory means they last as long as the program runs. Nothing is written to disk, so no settings file or saved format is involved.

I have to decide where to record them in the OK branch. Validation can fail and return with the dialog still open; that must not record anything. The overwrite prompt can also be answered with something other than Yes, which returns with nothing written; that should not record either. So I will record immediately after the overwrite check and before the try block that calls Utils.ensurePath and GUIGlobal.physics.startPositionFile.

One could argue for recording only when writing becomes true. But if the start fails, for example because of a mistyped directory, the dialog closes anyway and the box ends up unticked. The user will then open it again to fix the path. Offering the almost-right path is more useful than dropping back to the default, so I record before attempting the start.

Cancel, and closing from the title bar (which goes through cancelButton.doClick), record nothing. Whatever was remembered before stays. That matches what Cancel means.

Once the dialog remembers, there has to be a way back to the original values, or the default path becomes something the user can only rebuild by hand. I will add a "Defaults" button next to OK and Cancel. In actionPerformed it sets the interval field to DEFAULT_TIME and the file field to the default path. It does not clear lastTimeText or lastFileText. Pressing Defaults and then Cancel leaves the remembered values in place; only OK changes them. That keeps a single rule: only a confirmed OK updates what is remembered.

The default path expression is needed in two places now, the constructor and the Defaults handler. So it moves into a small private static method, defaultFileText, and the comment explaining its parts moves with it. Duplicating the three-line concatenation would risk the two copies drifting apart. The "10" literal becomes the constant DEFAULT_TIME for the same reason. The constructor then uses the remembered value when it is non-null and the default otherwise, for both fields. The comments above those two setText calls currently claim the default is simply what appears; they now say it is the last confirmed value, or the default before any has been confirmed.

The new button needs three things: a field beside the other buttons, this registered as its action listener alongside the others, and a place in buttonPanel after Cancel. It goes last so OK stays first, and setDefaultButton keeps OK the default button for Return. pack() runs after the button panel is filled, so the dialog sizes itself to include the extra button. Nothing else in the layout changes.

Here are two example openings. Today, suppose a user browses to /data/run1/pos.csv, types 5, and presses OK. The next opening shows "10" and the working-directory path ending in positions.csv. Under the new lines the same sequence makes the next opening show "5" and "/data/run1/pos.csv", and pressing Defaults there puts "10" and the default path back. In a second case the user types 0 and presses OK. The "You must enter a valid time value" message appears, the branch returns, and nothing is remembered, so the next opening still shows whatever was remembered before.

There are a few edge cases. If the user presses OK with an existing file and answers No to the overwrite prompt, the return comes before the recording, so the refused choice is not remembered. Leading and trailing spaces in either field are dropped, matching the trim the OK branch already applies when parsing and building the File. An empty file field is not rejected by the existing validation: it becomes new File("") and then goes to ensurePath and startPositionFile. If that fails, the user sees an empty field again next time, which is what they entered. If the remembered file is deleted between runs of the dialog, the existing file.exists check simply skips the overwrite prompt. Nothing new is needed there.

Callers construct the dialog exactly as before, so AdvancedPanel is unaffected. The output-files test opens the dialog through the position box and closes it, and it still compiles and runs the same way. However, static state now carries over between tests in one JVM. A test that presses OK and then expects the default path on a later opening would see the remembered path instead, so such a test probably has to press Defaults first. New test cases should check four things. First, after OK with a chosen interval and file, a fresh dialog shows those exact texts. Second, after Cancel or a title-bar close, the fields are unchanged from the previous opening. Third, a rejected interval leaves nothing remembered. Fourth, Defaults restores "10" and the default path without disturbing what a later opening offers.

@@ -45,9 +45,20 @@
     extends JDialog
     implements ActionListener, WindowListener {
   private static final long serialVersionUID = 1L;
+  /**
+   * Interval shown when the dialog first opens in a session, or after Defaults is pressed.
+   */
+  private static final String DEFAULT_TIME = "10";
+  /**
+   * Interval and file text confirmed with OK the last time the dialog was used; null until then.
+   * They live only as long as the program does and are never saved.
+   */
+  private static String lastTimeText = null;
+  private static String lastFileText = null;
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
   JButton browseButton = new JButton("Browse");
+  JButton defaultsButton = new JButton("Defaults");
 
   /**
    * The interval is always in picoseconds, as the label beside it says, and is converted with
@@ -87,6 +98,12 @@
         
         fileField.setText(selectedFile.getAbsolutePath());
       }
+    }
+    else if (e.getSource() == defaultsButton) {
+      // Puts back the interval and file the dialog offers before anything has been remembered;
+      // what was remembered stays until the next OK.
+      timeField.setText(DEFAULT_TIME);
+      fileField.setText(defaultFileText());
     }
     else if (e.getSource() == cancelButton) {
       // Cancel always unticks the caller's box, then dispose fires windowClosed, which resumes the
@@ -133,6 +150,11 @@
           return;
       }
 
+      // Remember what was confirmed so the next opening offers it again, even if starting the
+      // file below fails and the path needs correcting.
+      lastTimeText = timeField.getText().trim();
+      lastFileText = fileField.getText().trim();
+
       // Everything OK - start writing now
 
       try {
@@ -169,6 +191,16 @@
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
   public void windowOpened(WindowEvent e) {}
+
+  /**
+   * The default position file path: the working directory, GUIGlobal.defResourceDir and
+   * positions.csv joined together.
+   */
+  private static String defaultFileText() {
+    return System.getProperty("user.dir") +
+           System.getProperty("file.separator") +
+           GUIGlobal.defResourceDir + "positions.csv";
+  }
 
   /**
    * Constructor.
@@ -188,6 +220,7 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     browseButton.addActionListener(this);
+    defaultsButton.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
     JPanel centerPanel = new JPanel();
@@ -198,8 +231,8 @@
 
     line = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
     line.add(new JLabel("Write positions every"));
-    // The default interval is 10 ps.
-    timeField.setText("10");
+    // The interval is the one last confirmed with OK, or 10 ps before any has been.
+    timeField.setText((lastTimeText != null) ? lastTimeText : DEFAULT_TIME);
     timeField.setHorizontalAlignment(SwingConstants.RIGHT);
     line.add(timeField);
     line.add(new JLabel("ps"));
@@ -213,10 +246,8 @@
 
     line = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
     line.add(fileField);
-    // The default path joins the working directory, GUIGlobal.defResourceDir and positions.csv.
-    fileField.setText(System.getProperty("user.dir") +
-                      System.getProperty("file.separator") +
-                      GUIGlobal.defResourceDir + "positions.csv");
+    // The path is the one last confirmed with OK, or the default path before any has been.
+    fileField.setText((lastFileText != null) ? lastFileText : defaultFileText());
 
     line.add(browseButton);
     line.setMaximumSize(line.getPreferredSize());
@@ -233,6 +264,7 @@
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(defaultsButton);
 
     getContentPane().add(centerPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
